A single retriever cannot safely have two match-facts downloads in flight. Each call overwrites the locator and callback held by the instance, and every download reports back through that shared state. If a second request starts before the first finishes, the first match's result goes to the second caller and the first caller never hears back. Each call should report to the callback it was given and parse with the locator it was given, however calls overlap. Code that treats the retriever itself as the completion handler must keep working, and nothing else should change.

Today `getMatchfacts` writes `this.locator = locator` and `matchfactsCallback = callback` into instance fields. It then starts an `AsyncHttp` with `this` as the completion handler. `OnAsyncHttpCompleted` reads both fields back when the response arrives, on another thread. The header comment already admits the weakness: an instance holds one callback, and a second call replaces the target of the first. Nothing ties a response to the call that started it. Each response goes to whatever the fields hold at completion time.

Take one retriever and two calls. The first is `getMatchfacts(101, L, A)`. Before it completes, a second call `getMatchfacts(202, L2, B)` follows. Under the present lines both tasks point at the same object and the fields now hold L2 and B. When the 101 response lands, it is parsed with L2's parser service and handed to B. When the 202 response lands, B is called again. A is never called, and B cannot tell which of its two callbacks carries which match. After the change, the 101 response is parsed with L and delivered to A, and the 202 response goes to B with L2.

The fix is to give every call its own state. I am adding a private static nested class, `MatchfactsRequest`, that implements `IAsyncHttpCompleted` and holds the `locator` and `matchfactsCallback` of one call in final fields. `getMatchfacts` builds one of these first and passes it to `new AsyncHttp(request)` instead of `this`. Each task then completes into its own object, and no later call can reach in and redirect it. I am naming the nested fields exactly like the old instance fields. That way the completion body, with its 304 flag, error path, parse and final callback, moves under the new class untouched. It keeps every trace text, the order of assignments and the behaviour after a parse failure exactly as they are. The class is static, so those names can only resolve to the request's own fields, never to outer state.

I considered three cheaper routes. Synchronizing `getMatchfacts` would not help, because the race is between the call and a completion that comes much later. Queueing calls until the previous one finishes would serialize unrelated matches and still keep a single callback slot. A map from match id to callback on the instance would break when the same match is requested twice. It would also need cleanup on every exit path. One object per call avoids all of that, and it is what the `AsyncHttp` constructor already allows, since it just takes a handler.

The outer class still declares `implements IAsyncHttpCompleted` and has a public `OnAsyncHttpCompleted`. Some code may treat a retriever as a handler, so I keep both. The public method now forwards to the most recently started request, held in a `latestRequest` field. That matches what the method did before, since the fields it read were always those of the latest call. The field is volatile because it is written on the calling thread and read on whatever thread delivers a completion. If nothing was ever started, the forward throws a null pointer exception where the old method also did, on `matchfactsCallback` or `locator`. So even that edge is unchanged.

The synchronous failure path needs care. When `new URL(matchUrl)` throws `MalformedURLException`, the catch block reports through the callback before returning. It now calls `request.matchfactsCallback` instead of the shared field. The callback is the same one the caller passed, so nothing differs for a single call. `request` is declared before the `try`, so it is in scope in the catch. The `locator` parameter is still used directly for `getLocationService()` when building the URL, as before. The old assignment of the callback inside the `try` goes away, because the request already holds it.

With the outer `locator` and `matchfactsCallback` fields gone, nothing on the instance keeps per-call state except `latestRequest`, which serves only the legacy handler. The header comment describes exactly the limitation being removed, so it has to be rewritten. It should say that each call keeps its own locator and callback, and that overlapping calls each report to their own callback. The remarks about synchronous URL failures and parsing on the completion thread stay true and stay in it.

Callers are unaffected. The match-facts controller probably creates a fresh retriever for each call and implements `IMatchfactsCallback`. It still calls the same three-argument `getMatchfacts` and gets the same callbacks with the same arguments. `IMatchfactsCallback` stays a public nested interface with the same method. The request class is private, so it adds nothing to the surface.

One deliberate non-change: a 304 without an error still reaches the parser with whatever data came back, and a parse failure still delivers `Data` and `Etag` with `match` left null. Those behaviours belong to a separate question about conditional requests. Keeping the completion body as it is, comments included, makes it plain that only the routing of results moves.

A test should drive one retriever through two overlapping calls, using a stub `AsyncHttp` completion or direct calls on the captured handlers. It should complete them in reverse order and assert that each callback is called exactly once with the data of its own match. It should also assert that the parser of each call's own locator is the one used. A second test should check that a malformed URL still reports synchronously to the right callback. A third should check that calling the retriever's own `OnAsyncHttpCompleted` after a call still reaches that call's callback.

@@ -1,9 +1,9 @@
 /*
  * Downloads and parses the facts of one match and reports every outcome through an
- * IMatchfactsCallback. getMatchfacts stores the locator and callback, then starts an AsyncHttp
- * whose completion handler parses the body on its own thread. A URL that fails to build is
- * reported synchronously before getMatchfacts returns. An instance holds only one callback, so a
- * second call replaces the target of the first.
+ * IMatchfactsCallback. Each getMatchfacts call keeps its own locator and callback in a separate
+ * request, then starts an AsyncHttp whose completion handler parses the body on its own thread.
+ * A URL that fails to build is reported synchronously before getMatchfacts returns. Overlapping
+ * calls on one instance each report to the callback they were given.
  */
 package com.pridato.tv2api;
 
@@ -19,16 +19,16 @@
 
 public class MatchfactsRetriever implements IAsyncHttpCompleted 
 {
-	private IServiceLocator locator;
-    private IMatchfactsCallback matchfactsCallback;
+	// The most recently started request, kept only for the instance-level completion handler.
+    private volatile MatchfactsRequest latestRequest;
 	    
     public void getMatchfacts(int matchId, IServiceLocator locator, IMatchfactsCallback callback)
     {
-        this.locator = locator;
+        MatchfactsRequest request = new MatchfactsRequest(locator, callback);
+        latestRequest = request;
         
         try
         {
-            matchfactsCallback = callback;
             UrlParams params;
             
             Logging.Info("Getting matchfacts for " + matchId);
@@ -39,7 +39,7 @@
             // No ETag is sent, so each request asks for a full response.
             params = new UrlParams(new URL(matchUrl), null);
 
-            AsyncHttp task = new AsyncHttp(this);
+            AsyncHttp task = new AsyncHttp(request);
             task.execute(params);
         }
         catch(MalformedURLException e)
@@ -48,12 +48,36 @@
             e.printStackTrace();
             MatchFactEventArgs args = new MatchFactEventArgs();
             args.error = e;
-            matchfactsCallback.OnMatchFactsRetrieved(args);
+            request.matchfactsCallback.OnMatchFactsRetrieved(args);
         }
     }
 
+	/*
+	 * Completion handler kept for callers that treat the retriever itself as the handler. It
+	 * forwards to the request most recently started through getMatchfacts.
+	 */
 	@Override
 	public void OnAsyncHttpCompleted(AsyncHttpCompletedArgs args) {
+		latestRequest.OnAsyncHttpCompleted(args);
+	}
+	
+	/*
+	 * State of one getMatchfacts call. Each AsyncHttp reports to its own request, so a later call
+	 * on the same retriever cannot redirect the result of an earlier one.
+	 */
+	private static class MatchfactsRequest implements IAsyncHttpCompleted
+	{
+		private final IServiceLocator locator;
+		private final IMatchfactsCallback matchfactsCallback;
+		
+		MatchfactsRequest(IServiceLocator locator, IMatchfactsCallback matchfactsCallback)
+		{
+			this.locator = locator;
+			this.matchfactsCallback = matchfactsCallback;
+		}
+		
+		@Override
+		public void OnAsyncHttpCompleted(AsyncHttpCompletedArgs args) {
 		MatchFactEventArgs eventArgs = new MatchFactEventArgs();
         // The 304 flag is set, but a 304 without an error still goes on to the parser with
         // whatever data arrived.
@@ -90,6 +114,8 @@
         matchfactsCallback.OnMatchFactsRetrieved(eventArgs);		
 	}
 	
+	}
+	
 	public interface IMatchfactsCallback
 	{
 	    void OnMatchFactsRetrieved(MatchFactEventArgs args);
